The result of creating a tenant can carry administrators whose creation failed, but it cannot say so as a whole. Every consumer has to walk the administrator entries, test each flag and assemble its own message.

Let the result itself tell whether any administrator failed, hand out just the failed entries in order, and give a one-line text naming each failed account with its reason. The account is the login name, otherwise the email, otherwise the mobile number; a missing account or reason gets a readable placeholder. The serialized result must stay as it is.

The result object holds its administrators in createdAdmins, and each entry has a success flag and an errorMsg. That is enough to record a partial failure, and the comment at the top of the file says this is what the structure is for. What is absent is any way to ask the result about it. Around setCreatedAdmins there is only plain property access, so the question "did every administrator get created?" has to be answered outside, by looping over the entries.

That loop is small, but it carries rules that belong to this class. The flag is a primitive boolean, so an entry nobody has marked reads as failed. The setter accepts null, after which the getter returns null. The reason only means something when the flag is false. A consumer writing its own loop has to know all three. TenantApplicationService already filters on isSuccess when it picks the administrators to mail, so the opposite selection, the failed ones, is a natural thing to want next.

I want three answers on the outer class: the failed entries, a yes or no, and a short text. The first is the base, and the other two are built on it, so there is a single place that decides what counts as failed. hasFailedAdmins checks whether failedAdmins is empty, and adminFailureSummary turns each of its entries into text and joins them with a semicolon and a space.

Stored fields such as a failure count are the obvious alternative, and I reject them. The getter hands out the live list and TenantApplicationService adds to it directly through getCreatedAdmins, so a stored count would go stale unless every such addition also updated it. Computing the answer when asked cannot drift from the entries, and these lists are probably only a handful long, so the repeated walk costs nothing worth saving.

Naming needs some care. This object is a return type of TenantApi and of the Feign service, so it is probably turned into JSON by a mapper that treats methods starting with get or is as properties. A method called getFailedAdmins would then repeat the failed entries in every response. I use failedAdmins, hasFailedAdmins and adminFailureSummary, none of which follow the getter pattern, and say so in the comment so that nobody renames them for symmetry later. The helpers inside the entry class are private, and the one whose name starts with is, isFilled, is also static and takes an argument.

Take a result with two entries: the first has login name "admin" and success set to true, the second has login name "ops", success left alone and errorMsg "duplicate login name". Today getCreatedAdmins returns both and the consumer sorts them out. With the new methods, failedAdmins returns only the second, hasFailedAdmins returns true, and adminFailureSummary returns "ops: duplicate login name". If a third entry fails with only a mobile number of "100" and no reason, the text becomes "ops: duplicate login name; 100: 未知原因".

The text has to remain useful when an entry is incomplete, because all of these fields are ordinary settable strings. I take the login name first since it is what an administrator signs in with, then the email, then the mobile number, and fall back to 未知账号 when none is filled. Null and the empty string both count as missing; a string of spaces is kept as given, which I accept rather than trimming somebody's data. The placeholders are Chinese to match the schema titles, such as 失败原因. The initial password has no part in explaining a failure, so the text leaves it out.

Null for the whole list is legal today, so failedAdmins answers with an empty list in that case, hasFailedAdmins gives false and the summary is an empty string. An untouched result behaves the same way, because the field starts as an empty list. The list I return is always a new one, so a consumer may sort or clear it without disturbing createdAdmins, but the entries in it are the same objects. Getters and setters keep their behaviour, null included.

Three comments should follow along. The file header ought to mention that the result can now report its failures, the note on createdAdmins should say how null is read by the new methods, and the note on errorMsg should say what the summary does when the reason is missing. None of them becomes wrong otherwise, but a reader checking the null rule would look there first.

A test should pin down the mixed case with its order and exact text, an entry whose flag was never set, the step from login name to email to mobile, both placeholders, and the null list. It should also clear the returned list and check that createdAdmins still has its entries. Finally, I would serialize a result with the project's own mapper and confirm that no extra property appears, since that part rests on my assumption about how the mapper finds properties.

@@ -4,6 +4,8 @@
  * TenantCreatedAdminVo records one administrator each, with a success flag and a failure reason,
  * so partial failures can be reported inside one result. Both list fields start as empty
  * ArrayLists, so callers can add to them without a null check unless a setter replaces them.
+ * The result can also be asked for its failed administrators, as entries or as one line of text;
+ * these answers are computed from createdAdmins on each call.
  */
 package com.renrelin.mp.user.api.tenant.vo;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts as an empty mutable list. The getter returns this same list, so adding to the
-     * returned list changes this object. Passing null to the setter makes the getter return null.
+     * returned list changes this object. Passing null to the setter makes the getter return null;
+     * failedAdmins() and the methods built on it read null as no administrators.
      */
     @Schema(title = "创建的管理员")
     private List<TenantCreatedAdminVo> createdAdmins = new ArrayList<>();
@@ -85,6 +88,44 @@
         this.createdAdmins = createdAdmins;
     }
 
+    /**
+     * 创建失败的管理员
+     * <p>
+     * Entries of createdAdmins not marked as successful, in the same order. The list is new on each
+     * call, so changing it leaves createdAdmins alone. This method and the two below are not named
+     * as getters on purpose, so that they add no property to the serialized result.
+     */
+    public List<TenantCreatedAdminVo> failedAdmins() {
+        List<TenantCreatedAdminVo> failedAdmins = new ArrayList<>();
+        if (createdAdmins != null) {
+            for (TenantCreatedAdminVo admin : createdAdmins) {
+                if (!admin.isSuccess()) {
+                    failedAdmins.add(admin);
+                }
+            }
+        }
+        return failedAdmins;
+    }
+
+    /**
+     * 是否有管理员创建失败
+     */
+    public boolean hasFailedAdmins() {
+        return !failedAdmins().isEmpty();
+    }
+
+    /**
+     * 管理员创建失败的说明, one "account: reason" part per failed entry, separated by "; ". Empty
+     * when no administrator failed.
+     */
+    public String adminFailureSummary() {
+        List<String> failures = new ArrayList<>();
+        for (TenantCreatedAdminVo admin : failedAdmins()) {
+            failures.add(admin.describeFailure());
+        }
+        return String.join("; ", failures);
+    }
+
     public List<AppInstanceSimpleInfoVo> getCreatedAppInstances() {
         return createdAppInstances;
     }
@@ -124,7 +165,8 @@
         private boolean success;
 
         /**
-         * Failure reason, meaningful when success is false.
+         * Failure reason, meaningful when success is false. If it is missing then,
+         * adminFailureSummary() shows a placeholder instead.
          */
         @Schema(title = "失败原因")
         private String errorMsg;
@@ -184,5 +226,25 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Text for a failed entry. The account is the login name, or else the email, or else the
+         * mobile number.
+         */
+        private String describeFailure() {
+            String account = "未知账号";
+            if (isFilled(loginName)) {
+                account = loginName;
+            } else if (isFilled(email)) {
+                account = email;
+            } else if (isFilled(mobile)) {
+                account = mobile;
+            }
+            return account + ": " + (isFilled(errorMsg) ? errorMsg : "未知原因");
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
